Building the ad player view wipes the host container's background. The first thing the view does when it attaches is set the container's background to fully transparent, before any ad frame has rendered. Detaching sets it to transparent again, so whatever colour or drawable the app gave that container is lost for good. The container should look exactly as it did before the ad view arrived once the view leaves it. Moving the view to the container it already occupies should change nothing, instead of resetting the background and tearing down the live surface.

The layout-moving method e does three things. It sets the background of whatever this.container points to, to colour 0. It removes the layout from that container. Then it adds the layout at index 0 of the new container. The constructor assigns this.container = container before calling e(this.container), so the old and the new container are the same object. The constructor comment says so openly: e clears the background, removes a layout that is not attached yet, and inserts it.

The effect is that merely constructing the view, which the factory does with the container from containerProvider.getContainer(), replaces the host container's background with a transparent ColorDrawable. dispose goes through e(null), which does the same again. The background the app configured is never recorded anywhere, so nothing can bring it back.

Take a container whose background is a ColorDrawable of -1, which is opaque white. Today its colour is 0 right after construction, and it is still 0 after dispose. A container with a gradient or bitmap drawable fares no better. That drawable is dropped at construction and replaced by a transparent ColorDrawable.

The fix is to remember the background a container has when the layout arrives, and to put it back when the layout leaves. I keep that bookkeeping inside e, since every attach and detach already runs through it: the constructor, dispose, and any outside caller of the overridden e.

The constructor then has to stop pretending the layout is already in place. I drop the early assignment of this.container, so the field is still null when the constructor calls e(container). e then sees no old container to clean up. It records the new container's background without changing it and inserts the layout. The end state for callers is the same as today: container holds the passed container and the layout sits at index 0.

Recording the drawable reference is not enough on its own. View.setBackgroundColor does not replace a background that is already a ColorDrawable. It mutates that drawable and recolours it in place. Something probably paints the container black while the ad runs; the existing clearing in e suggests that, and the first-frame callback is the likely place. If it does so through setBackgroundColor, a saved ColorDrawable reference would turn black along with the container, and "restoring" it would restore black. So a ColorDrawable is recorded as its int colour and restored with setBackgroundColor. Any other drawable, or null, is kept as the reference and restored with setBackground. setBackgroundColor replaces a non-ColorDrawable background with a fresh drawable, which leaves the saved one untouched.

For the white container, construction now leaves the colour at -1 and stores -1. If the container is painted black during the ad, dispose sets it back to -1. For a gradient container, the identical drawable object is handed back on detach. A container that had no background gets setBackground(null). That looks the same as today's transparent result, but without leaving an extra drawable behind.

container is a public, mutable field, so in principle someone could point it at a container e never attached to. To avoid restoring one container's saved background onto another, I also record which container owns the saved state. If e detaches from a container that does not match the owner, it falls back to the old behaviour of setting colour 0. After a restore, the saved state is cleared. A second e(null) therefore finds no old container and does nothing, just as today.

There is also a redundant move to watch for. Calling e with the container the layout already sits in currently clears that container's background and removes and re-adds the layout. Removing a SurfaceView from the window destroys its surface while the ad player is rendering into it. With background restoration, that call would also undo any black backdrop mid-ad. So e now returns early when newContainer is non-null, equals the current container, and is the layout's actual parent. The parent check matters. If the layout was pulled out of the container by other means, the call still re-attaches it, and the background bookkeeping stays consistent because the old container matches the recorded owner.

The class documentation of e, the constructor comment and the dispose comment all describe setting the old container's background to 0. I rewrite them to describe restoring the recorded background, and keep the note about index 0 and drawing beneath the other children. The change needs imports for Drawable and ColorDrawable. AspectRatioUpdater and the factory use only layout and the three-argument constructor, and both are unchanged. The order of removeView and addView relative to the background changes stays the same.

A test, Robolectric or instrumented, should cover four cases. First, a container with a red ColorDrawable keeps red immediately after construction, and is red again after setBackgroundColor(black) followed by dispose. Second, a container with a non-colour drawable gets back the same instance on dispose. Third, e called with the current container leaves the layout at index 0 without removeView being invoked. Fourth, moving from one container to another restores the first container's background and records the second's.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,13 +33,20 @@
      * up and remove the layout from.
      */
     public ViewGroup container;
+    /**
+     * The container whose own background is recorded in savedBackground or savedBackgroundColor, or
+     * null when nothing is recorded.
+     */
+    private ViewGroup backgroundOwner;
+    private Drawable savedBackground;
+    private int savedBackgroundColor;
+    private boolean savedBackgroundIsColor;
     public final AspectRatioFrameLayout layout;
     public final SurfaceView surfaceView;
     public final AdPlayerViewListener surfaceListener;
 
     public AdPlayerView(Context context, PlayerWrapper adPlayer, ViewGroup container) {
         this.adPlayer = adPlayer;
-        this.container = container;
         AspectRatioFrameLayout aspectRatioFrameLayout = new AspectRatioFrameLayout(context);
         // The values -1, -1 and 17 are MATCH_PARENT width, MATCH_PARENT height and CENTER gravity,
         // so the layout fills its container and stays centred.
@@ -60,9 +69,9 @@
         this.adPlayer.listeners = SetExtensions.plus(this.adPlayer.listeners, this.surfaceListener);
         this.adPlayer.on(Reflection.getOrCreateKotlinClass(PlayerEvent.RenderFirstFrame.class), new RenderFirstFrameRef(1, 0, AdPlayerView.class, this, "onAdPlayerRenderFirstFrame", "onAdPlayerRenderFirstFrame(Lcom/bitmovin/player/api/event/PlayerEvent$RenderFirstFrame;)V"));
         this.adPlayer.on(Reflection.getOrCreateKotlinClass(PlayerEvent.VideoSizeChanged.class), new AspectRatioUpdater(1, 0, AdPlayerView.class, this, "onAdPlayerVideoSizeChanged", "onAdPlayerVideoSizeChanged(Lcom/bitmovin/player/api/event/PlayerEvent$VideoSizeChanged;)V"));
-        // this.container already equals container here, so e treats it as both old and new parent:
-        // it clears its background, removes the not-yet-attached layout, then inserts it.
-        e(this.container);
+        // this.container is still null here, so e has nothing to detach: it records the container's
+        // own background without changing it and inserts the layout.
+        e(container);
     }
 
     @Override // com.bitmovin.player.base.internal.Disposable
@@ -72,7 +81,7 @@
         EventEmitter eventEmitter = this.adPlayer.player.eventEmitter;
         eventEmitter.off(renderFirstFrameHandler);
         eventEmitter.off(new VideoSizeChangedHandler(1, 0, AdPlayerView.class, this, "onAdPlayerVideoSizeChanged", "onAdPlayerVideoSizeChanged(Lcom/bitmovin/player/api/event/PlayerEvent$VideoSizeChanged;)V"));
-        // Passing null clears the old container's background and removes the layout without
+        // Passing null puts back the old container's own background and removes the layout without
         // attaching it anywhere else.
         e(null);
         this.layout.removeAllViews();
@@ -80,23 +89,62 @@
 
     /**
      * Moves layout from the current container into newContainer at child index 0, so it draws
-     * beneath that container's other children; the previous parent's background is set to 0, fully
-     * transparent.
+     * beneath that container's other children. The background newContainer had before the layout
+     * arrived is recorded and put back on the previous parent when the layout leaves it. Moving to
+     * the container the layout already sits in changes nothing.
      */
     @Override
     public final void e(ViewGroup newContainer) {
         ViewGroup oldContainer = this.container;
+        AspectRatioFrameLayout aspectRatioFrameLayout = this.layout;
+        if (newContainer != null && newContainer == oldContainer && aspectRatioFrameLayout.getParent() == newContainer) {
+            return;
+        }
         if (oldContainer != null) {
-            oldContainer.setBackgroundColor(0);
-        }
-        AspectRatioFrameLayout aspectRatioFrameLayout = this.layout;
-        ViewGroup previousContainer = this.container;
-        if (previousContainer != null) {
-            previousContainer.removeView(aspectRatioFrameLayout);
+            restoreBackground(oldContainer);
+            oldContainer.removeView(aspectRatioFrameLayout);
         }
         this.container = newContainer;
         if (newContainer != null) {
+            rememberBackground(newContainer);
             newContainer.addView(aspectRatioFrameLayout, 0);
         }
     }
+
+    /**
+     * Records target's current background so restoreBackground can put it back. A ColorDrawable is
+     * kept as its colour, because setBackgroundColor recolours such a drawable in place and a saved
+     * reference would change along with it.
+     */
+    private void rememberBackground(ViewGroup target) {
+        Drawable background = target.getBackground();
+        this.backgroundOwner = target;
+        if (background instanceof ColorDrawable) {
+            this.savedBackground = null;
+            this.savedBackgroundColor = ((ColorDrawable) background).getColor();
+            this.savedBackgroundIsColor = true;
+        } else {
+            this.savedBackground = background;
+            this.savedBackgroundIsColor = false;
+        }
+    }
+
+    /**
+     * Puts back the background recorded for target. A container whose background was never recorded
+     * is set to 0, fully transparent.
+     */
+    private void restoreBackground(ViewGroup target) {
+        if (target != this.backgroundOwner) {
+            target.setBackgroundColor(0);
+            return;
+        }
+        if (this.savedBackgroundIsColor) {
+            target.setBackgroundColor(this.savedBackgroundColor);
+        } else {
+            target.setBackground(this.savedBackground);
+        }
+        this.backgroundOwner = null;
+        this.savedBackground = null;
+        this.savedBackgroundIsColor = false;
+    }
 }
